A summary row can only be held today, not combined with others. Anyone who wants a grand total for a period, a subtotal per customer manager, or one customer's figures across several periods has to add the amounts by hand, cope with empty ones, and remember that opening and closing balances do not add up over time.

Rows should be combinable in all three ways, with empty amounts counting as zero and the source rows left untouched. Mixing periods in a total, or joining rows that do not follow on from each other, should be refused. Existing queries and accessors must behave as before.

The class is a plain holder for one summary row. Its amounts are BigDecimal, its year and period are BigInteger, and the getters hand back whatever was stored. Nothing here knows how two rows relate, so every consumer that wants a figure over more than one row has to work that out alone. The need is for the arithmetic between rows, not for another stored value.

Two things make that arithmetic easy to get wrong. The amounts are object references, so one that was never filled is null, and handing a null to BigDecimal's add throws a NullPointerException. The other trap is that the amounts are not all the same kind of number. Invoice, credit note, receipt and other are movements within a period, while openning and closing are balances at its two ends.

That difference means there are really two ways to combine rows. Across customers within one period every amount adds, balances included. Across periods for one customer only the movements add; the openning comes from the earlier row and the closing from the later one. A single general add method would be right for one case and quietly wrong for the other, so I want separate operations named for what they mean: totalOf and totalsByCustMgr for the first, rollForward for the second.

Take two rows of 2024/3. The first has openning 100.00, invoice 50.00, closing 150.00 and no receipt. The second has openning 200.00, receipt -80.00, closing 120.00 and no invoice. With only the accessors, first.getInvoice().add(second.getInvoice()) throws, because the second invoice is null. With totalOf the result carries 2024/3, openning 300.00, invoice 50.00, receipt -80.00, closing 270.00, and zero for credit note and other.

The period example shows the second trap. A customer has 2023/12 with openning 100.00, invoice 50.00, closing 150.00, then 2024/1 with openning 150.00, receipt -30.00, closing 120.00. Adding everything naively gives an openning of 250.00 and a closing of 270.00, neither of which the customer ever had. Calling rollForward on the December row with the January row gives openning 100.00, invoice 50.00, receipt -30.00 and closing 120.00, labelled 2024/1.

I considered also checking that openning plus movements equals closing, since the columns invite it. I leave that out because the declarations do not say whether credit notes and receipts are stored as negative numbers. Summing each column separately does not depend on the sign convention: whatever sign the rows carry, the total carries too. That keeps the whole feature free of a guess I cannot confirm from this class.

The totals have to refuse mixed periods, otherwise they reproduce exactly the mistake above. Each total is created with the year and period of the first row, and each row added must match both, or an IllegalArgumentException names the two periods. For the subtotals I start every manager's total from the very first row of the whole collection, not from the first row of that manager. That way a period mismatch between two managers is caught as well, and the subtotals always add up to the grand total. Equality goes through Objects.equals, so rows whose period was never filled can still be totalled among themselves.

For rollForward the checks are stricter. Both rows must share the site, customer and contAcc, and the later one must really be later, comparing year first and then period. Order cannot be established when any of the four numbers is missing, so such rows are refused. I do not want to decide whether a year has twelve periods or thirteen, so instead of testing adjacency I require the first row's closing to equal the later row's openning. If January opened at 140.00 against a December closing of 150.00, the call fails rather than producing a row with 10.00 unexplained.

That comparison uses compareTo and not equals, because BigDecimal's equals treats 150.00 and 150.0 as different. It does have a limit: if a skipped period happened to net to zero, the balances still meet and the gap goes unnoticed. I accept that, since detecting it would need the calendar rule I am avoiding. The result carries the later period and the later closing, so it can itself be rolled forward again, which covers any number of periods without a further method.

The credit limit needs a decision of its own. A customer might have several rows in a period, one per contAcc for instance, and summing would then count the same limit more than once. So totals leave it null, which says no figure rather than a misleading one. A rolled row concerns a single account, so there the later row's limit is the natural value, along with its attention name, term and manager. Record key, user, remark and the ctl fields describe one stored row and stay unset in every result.

Empty input also deserves a defined answer. totalOf on an empty collection returns a row with zero amounts and no period, which is what a footer needs, and totalsByCustMgr returns an empty map. The map is a LinkedHashMap so that managers come out in the order they first appear, preserving whatever sort the rows came in. It also accepts a null key, so rows without a manager form their own subtotal instead of vanishing.

The main compatibility risk is reflection. ARSTATSUM builds its block from Arstatsum.class, and ArstatsumRBT passes the same class to SQLUtility.toSQLWithAnds to form the query, which probably walks the annotated fields. I therefore add no fields at all, only methods. I also avoid names starting with get or is, because anything reading the class by bean conventions would take those for new properties. The serial version stays as it is, since the stored state does not change.

All the results are new instances, and the source rows are only read. That matters because the rows are probably the same objects a screen is displaying. The alternative of adding into an existing row would save an allocation and leave a displayed row holding a total, so the accumulating steps stay private. The comments on year, balances, movements and credit limit should state these rules where the fields are declared, since that is where someone choosing a column to sum will look.

Tests should pin both examples with their values, including the zero for amounts that no row fills. They should also cover a total over two periods failing, subtotals failing when two managers sit in different periods, a null manager getting its own entry, and manager order. For rollForward they should cover a year boundary, balances differing only in scale being accepted, a differing balance being refused, reversed rows being refused, and a chain of three periods. One more check should confirm that the source rows keep their amounts afterwards.

@@ -5,12 +5,20 @@
  * Arstatsum.class to SQLUtility, and ARSTATSUM names its criteria and LOV beans by these field
  * names ("fyear", "fperiod", "custId", "contAcc"). Renaming a field therefore breaks those string
  * references. The getters and setters store and return values with no checks.
+ *
+ * Rows are combined by totalOf and totalsByCustMgr (many rows, one period) and by rollForward (one
+ * account, successive periods). These return new rows and leave their sources alone. None of them is
+ * named like a getter, so the class shows no bean property that has no column.
  */
 package com.solrolin.app.arstatsum.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.Column;
 
@@ -35,7 +43,8 @@
     private BigInteger recKey;
     /**
      * Searched with "=" only, as set in ARSTATSUM, so each query returns a single financial year
-     * and period.
+     * and period. Totals accept rows of one period only; rollForward joins rows of successive
+     * periods.
      */
     @Column(name = "FYEAR")
     private BigInteger fyear;
@@ -49,10 +58,15 @@
     private String termId;
     /**
      * The field name follows the column's OPENNING spelling; criteria and configs that refer to it
-     * must use "openning".
+     * must use "openning". It is a balance: it adds up across the rows of one period, but across
+     * periods the earliest one stands.
      */
     @Column(name = "OPENNING")
     private BigDecimal openning;
+    /**
+     * First of the four movement amounts (invoice, creditNote, receipt, other). They are summed
+     * with the sign they are stored with, across rows and across periods alike.
+     */
     @Column(name = "INVOICE")
     private BigDecimal invoice;
     @Column(name = "CREDIT_NOTE")
@@ -61,8 +75,14 @@
     private BigDecimal receipt;
     @Column(name = "OTHER")
     private BigDecimal other;
+    /**
+     * A balance like openning, except that across periods the latest one stands.
+     */
     @Column(name = "CLOSING")
     private BigDecimal closing;
+    /**
+     * Null in totals, where a customer with several rows would have its limit counted each time.
+     */
     @Column(name = "CREDIT_LIMIT")
     private BigDecimal creditLimit;
     @Column(name = "REMARK")
@@ -103,6 +123,116 @@
         this.recKey = recKey;
     }
 
+    /**
+     * Adds up rows of a single financial year and period. Amounts that are null count as zero.
+     *
+     * @param rows the rows to add up, none of them null
+     * @return a new row with the period of the rows and their summed amounts; all other fields keep
+     *         their defaults. Without rows the amounts are zero and the period is null.
+     * @throws IllegalArgumentException if the rows belong to more than one period
+     */
+    public static Arstatsum totalOf(Collection<Arstatsum> rows) {
+        Arstatsum total = null;
+        for (Arstatsum row : rows) {
+            if (total == null) {
+                total = startTotal(row.fyear, row.fperiod);
+            }
+            total.addToTotal(row);
+        }
+        return total == null ? startTotal(null, null) : total;
+    }
+
+    /**
+     * Adds up rows of a single financial year and period separately for each custMgr.
+     *
+     * @param rows the rows to add up, none of them null
+     * @return one total per custMgr, in the order in which they first occur; rows without a custMgr
+     *         are totalled under the null key
+     * @throws IllegalArgumentException if the rows belong to more than one period, even when each
+     *         custMgr has rows of one period only
+     */
+    public static Map<String, Arstatsum> totalsByCustMgr(Collection<Arstatsum> rows) {
+        Map<String, Arstatsum> totals = new LinkedHashMap<String, Arstatsum>();
+        Arstatsum first = null;
+        for (Arstatsum row : rows) {
+            if (first == null) {
+                first = row;
+            }
+            Arstatsum total = totals.get(row.custMgr);
+            if (total == null) {
+                total = startTotal(first.fyear, first.fperiod);
+                total.custMgr = row.custMgr;
+                totals.put(row.custMgr, total);
+            }
+            total.addToTotal(row);
+        }
+        return totals;
+    }
+
+    /**
+     * Joins this row with the row of the same account for the period that follows. The result opens
+     * with this row's openning, closes with the later row's closing and holds the movements of both.
+     * It carries the later period, so it can be rolled forward again.
+     *
+     * @param later the row of the following period
+     * @return a new row; customer details and credit limit come from the later row, while recKey,
+     *         userId, remark and the ctl fields stay null
+     * @throws IllegalArgumentException if the accounts differ, if the period of the given row is not
+     *         later, or if its openning is not the closing of this row
+     */
+    public Arstatsum rollForward(Arstatsum later) {
+        if (!sameAccount(later)) {
+            throw new IllegalArgumentException("Rows belong to different accounts");
+        }
+        if (!precedes(later)) {
+            throw new IllegalArgumentException("Period " + later.fyear + "/" + later.fperiod
+                    + " does not follow " + fyear + "/" + fperiod);
+        }
+        if (zeroIfNull(closing).compareTo(zeroIfNull(later.openning)) != 0) {
+            throw new IllegalArgumentException("Closing " + closing + " of " + fyear + "/" + fperiod
+                    + " differs from openning " + later.openning + " of " + later.fyear + "/" + later.fperiod);
+        }
+        Arstatsum rolled = startTotal(later.fyear, later.fperiod);
+        rolled.siteNum = later.siteNum;
+        rolled.custId = later.custId;
+        rolled.contAcc = later.contAcc;
+        rolled.attnTo = later.attnTo;
+        rolled.termId = later.termId;
+        rolled.custMgr = later.custMgr;
+        rolled.creditLimit = later.creditLimit;
+        rolled.openning = zeroIfNull(openning);
+        rolled.addMovements(this);
+        rolled.addMovements(later);
+        rolled.closing = zeroIfNull(later.closing);
+        return rolled;
+    }
+
+    private static Arstatsum startTotal(BigInteger fyear, BigInteger fperiod) {
+        Arstatsum total = new Arstatsum();
+        total.fyear = fyear;
+        total.fperiod = fperiod;
+        total.openning = BigDecimal.ZERO;
+        total.invoice = BigDecimal.ZERO;
+        total.creditNote = BigDecimal.ZERO;
+        total.receipt = BigDecimal.ZERO;
+        total.other = BigDecimal.ZERO;
+        total.closing = BigDecimal.ZERO;
+        return total;
+    }
+
+    /**
+     * Adds balances as well as movements, which is only right within one period.
+     */
+    private void addToTotal(Arstatsum row) {
+        if (!samePeriod(row)) {
+            throw new IllegalArgumentException("Row of period " + row.fyear + "/" + row.fperiod
+                    + " in a total for " + fyear + "/" + fperiod);
+        }
+        openning = sum(openning, row.openning);
+        addMovements(row);
+        closing = sum(closing, row.closing);
+    }
+
     public int getSiteNum() {
         return siteNum;
     }
@@ -143,6 +273,21 @@
         this.fperiod = fperiod;
     }
 
+    private boolean samePeriod(Arstatsum row) {
+        return Objects.equals(fyear, row.fyear) && Objects.equals(fperiod, row.fperiod);
+    }
+
+    /**
+     * False when a year or period is missing, as the order is then unknown.
+     */
+    private boolean precedes(Arstatsum row) {
+        if (fyear == null || fperiod == null || row.fyear == null || row.fperiod == null) {
+            return false;
+        }
+        int byYear = fyear.compareTo(row.fyear);
+        return byYear < 0 || (byYear == 0 && fperiod.compareTo(row.fperiod) < 0);
+    }
+
     public String getCustId() {
         return custId;
     }
@@ -151,6 +296,12 @@
         this.custId = custId;
     }
 
+    private boolean sameAccount(Arstatsum row) {
+        return siteNum == row.siteNum
+                && Objects.equals(custId, row.custId)
+                && Objects.equals(contAcc, row.contAcc);
+    }
+
     public String getAttnTo() {
         return attnTo;
     }
@@ -207,6 +358,13 @@
         this.other = other;
     }
 
+    private void addMovements(Arstatsum row) {
+        invoice = sum(invoice, row.invoice);
+        creditNote = sum(creditNote, row.creditNote);
+        receipt = sum(receipt, row.receipt);
+        other = sum(other, row.other);
+    }
+
     public BigDecimal getClosing() {
         return closing;
     }
@@ -302,4 +460,12 @@
     public void setCustMgr(String custMgr) {
         this.custMgr = custMgr;
     }
+
+    private static BigDecimal sum(BigDecimal left, BigDecimal right) {
+        return zeroIfNull(left).add(zeroIfNull(right));
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
